The paged pending-device listing says its offset is an index to start from, but nothing stops a negative offset or a negative count from being handed to the SPI. The code comment even admits that both are passed through without range checks. What a negative window means is left to whichever SPI implementation is wired in, so a bad paging request from the REST layer can surface as an obscure failure deep in the listing, or as a wrong page. A negative offset or count should be refused up front with a clear message, before the SPI is called. The documentation should state the accepted range.

Today the paged overload of listPendingDevices forwards offset and count to spi.listPendingDevices exactly as received. The comment right above that call says so: offset and count are passed through without range checks. The javadoc calls offset a "positive index" and count a "maximum number of elements", but nothing in the method enforces either description.

The problem is that a negative value has no sensible meaning for either parameter. An offset of -10 names no element to start from. A count of -5 cannot bound the number of elements returned. This facade is the single entry point through which every SPI implementation is reached, and it leaves each implementation to decide what a negative window means. One might pass it into a query and fail with a backend error. Another might clamp it silently. A third might treat it as "no limit". The caller cannot tell which of these it will get. The REST device resource pages this listing with its own offset and limit, so a malformed paging request from that side runs straight into whatever the SPI happens to do.

I want the paging window checked once, in this method, before the SPI is called. A negative offset or a negative count should raise an IllegalArgumentException whose message names the parameter and the rejected value. The check belongs here and not in the SPI. The facade is the only place every implementation shares, and the rule is about the contract of this method, not about how any one backend stores devices.

The exception type needs some thought. The method already declares KLMException, and the file's error handling otherwise consists of letting that exception propagate from the SPI. I do not want to guess at how KLMException is constructed or which message keys it expects, since that class lives elsewhere. IllegalArgumentException is in the standard library. It is the conventional signal for an argument outside its allowed range, and being unchecked it leaves the method signature alone, so every existing caller still compiles.

Zero needs its own decision. An offset of 0 is the first element and is plainly valid. A count of 0 is harder to judge, because the javadoc only says "maximum number of elements". A maximum of zero elements is a coherent, if unusual, request, and I have no grounds to refuse it. So the bound is non-negative for both values: offset < 0 and count < 0 are rejected, and everything from zero upward passes through unchanged.

A check for overflow of offset + count is tempting. I am leaving it out on purpose. A caller may well pass a very large count to mean "everything from here on", and rejecting Integer.MAX_VALUE or similar would break a request that works today. This change aims only at values that cannot mean anything. Large values are still the SPI's business.

Two examples show the effect. With offset 0 and count 20, both checks pass and the call reaches spi.listPendingDevices with exactly the same eight arguments as today. The result and the filled countInfo are identical. With offset -10 and count 20, the current lines hand -10 to the SPI and the outcome depends on the implementation. The new lines throw IllegalArgumentException with the message "offset must not be negative: -10", and the SPI is never called. With offset 0 and count -5, the message is "count must not be negative: -5". When both values are negative, the offset check runs first, so the offset message is the one reported.

There is a side effect on countInfo. It is an out-parameter that the SPI fills. When the window is refused, the SPI does not run and the holder is left exactly as the caller passed it in. The comment in the method body needs to say this, because a caller that reads the total after catching the exception must not assume it was updated. I will also rewrite the sentence that says offset and count pass through without range checks, since it would no longer be true.

The class-level comment currently says no validation happens in this facade, and that would now be false. I will narrow it: authorization and null handling are still left to the SPI, and the paging window of the paged listing is the one thing validated here. The statement that every method forwards its arguments unchanged stays accurate. Arguments that pass the check are forwarded untouched, and arguments that fail it are not forwarded at all.

The paged method's javadoc needs two corrections as well. "Positive index" is wrong in both directions: it would exclude 0, which is the most common offset, and it suggests a check that did not exist. I will describe offset and count as zero or greater, and add an @throws IllegalArgumentException entry stating that the SPI is not called when the window is refused. I am leaving the descriptions of filterName, filters, order and countInfo alone. They are separate matters and this fix should not drift into them.

The check itself goes into a small private static method placed after the public methods, which keeps the body of listPendingDevices a single guard line followed by the unchanged delegation. Making it private means the public surface of the class does not grow. The two message prefixes become private constants next to the spi field, so the wording is defined once and a test can match against it. No new imports are needed, because IllegalArgumentException is in java.lang.

The other methods are untouched. The non-paged listPendingDevices takes no window, and the accept, reject and pending-query methods take identifiers whose validity only the SPI can judge. The usages elsewhere in the program are unaffected. The non-paged listing, the machine-device listing and the accept calls compile and behave as before. The one paged caller, the REST device resource, probably passes offsets and limits that are already non-negative, since a negative page makes no sense to a client. That still needs checking against how it parses its query parameters. If it ever passes a negative limit as a sentinel for "all", that would surface immediately as this exception rather than as silent SPI-specific behaviour, and it would need adjusting there.

A test should cover several points. With a mock SPI, offset 0 and count 0 must reach the SPI unchanged. A typical window such as offset 40 and count 20 must return exactly what the SPI returns. Offset -1 must throw IllegalArgumentException with a message starting "offset must not be negative:", with the SPI never invoked and the supplied countInfo left untouched. Count -1 with a valid offset must throw with the count message. When both are negative, the offset message must win. Integer.MAX_VALUE as count must still be forwarded, which pins down that no upper bound was introduced.

@@ -12,12 +12,20 @@
 
 /**
  * Thin facade: every method forwards its arguments unchanged to the SPI and returns its result. No
- * validation, authorization or null handling happens here. These are left to the SPI.
+ * authorization or null handling happens here. These are left to the SPI. The only validation done
+ * here is on the paging window of the paged listPendingDevices, whose offset and count must not be
+ * negative; anything else is left to the SPI as well.
  */
 public class PendingAutoService implements KLMService {
 
     private PendingAutoServiceSpi spi = null;
 
+    /** Message used when a paged listing is asked for with a negative offset. */
+    private static final String NEGATIVE_OFFSET_MESSAGE = "offset must not be negative: ";
+
+    /** Message used when a paged listing is asked for with a negative count. */
+    private static final String NEGATIVE_COUNT_MESSAGE = "count must not be negative: ";
+
     /**
      * The SPI is not checked, so a null spi only fails, with a NullPointerException, on the first
      * method call.
@@ -43,9 +51,10 @@
      * list the disabled devices that are not authorized to allow usage by filter
      * 
      * @param offset
-     *            get elements greater than or equals to the specified positive index.
+     *            get elements greater than or equals to the specified index. It must be zero or
+     *            greater; zero starts at the first element.
      * @param count
-     *            maximum number of elements.
+     *            maximum number of elements. It must be zero or greater.
      * @param filterName
      *            set the available filter if it is a table. It is set as null if it is a tree.
      * @param filters
@@ -57,13 +66,16 @@
      *            a subtree for this object in a tree.
      * @return Collection of KLMDevice
      * @throws KLMException
+     * @throws IllegalArgumentException
+     *             if offset or count is negative. The SPI is not called in that case.
      */
     public Collection<KLMDevice> listPendingDevices(KLMUserSession session, String filter,
             int offset, int count, String filterName, Map<String, String> filters, boolean order,
             CountHolder countInfo) throws KLMException {
         // countInfo is an out-parameter. The SPI fills it, so the caller must pass a non-null
-        // holder and read the total from it after the call. offset and count are passed through
-        // without range checks.
+        // holder and read the total from it after the call. offset and count are checked first,
+        // so a negative window never reaches the SPI and countInfo is then left untouched.
+        checkPagingWindow(offset, count);
         return spi.listPendingDevices(session, filter, offset, count, filterName, filters, order, countInfo);
     }
 
@@ -191,4 +203,25 @@
         return spi.isMachineDevicePending(session, machineDevice, storageMode);
     }
 
+    /**
+     * Checks the paging window of a paged listing before it is handed to the SPI. A negative offset
+     * has no element to start from and a negative count cannot bound the number of elements, so
+     * both are refused here instead of being left to each SPI implementation to interpret.
+     * 
+     * @param offset
+     *            the index of the first element asked for
+     * @param count
+     *            the maximum number of elements asked for
+     * @throws IllegalArgumentException
+     *             if offset or count is negative
+     */
+    private static void checkPagingWindow(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(NEGATIVE_OFFSET_MESSAGE + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(NEGATIVE_COUNT_MESSAGE + count);
+        }
+    }
+
 }
